Tapping a public chat line to open the sender's info dialog assumes the item view's context is itself an Activity. If the list is inflated with a themed or otherwise wrapped context, or with a non-Activity context, the tap throws ClassCastException. Likewise, a tap arriving while the hosting Activity is finishing or already destroyed still tries to show a dialog with no valid window. The tap should find the real hosting Activity behind any wrappers and open the dialog only when that Activity is still alive. When there is no usable Activity, the tap should do nothing instead of crashing.

Today the tap handler for the chat text checks that a message with a sender is bound and that itemView exists. It then builds the dialog by casting this.itemView.getContext() straight to Activity, picking MyRoomUserInfoDialog when RoomManager.isCreator() is true and RoomUserInfoDialog otherwise. The comment over the cast already admits the weakness: any context that is not itself an Activity throws ClassCastException at that point.

This is not far-fetched. Views are often inflated through a LayoutInflater whose context is a ContextThemeWrapper or some other ContextWrapper around the Activity. The adapter builds its heart, gift, text, favorite and worthy-gift holders from inflateItemView(parent, PublicChatViewHolder.layoutRes), and TextMessageHolder's onClick delegates to this one through super.onClick(view). Whatever context that inflater carries, which is probably the parent's, decides whether a plain tap crashes the room screen. A wrapper does have an Activity behind it. The code simply does not look past the first layer.

The second gap concerns lifetime. A tap can be delivered while the Activity is finishing, for example just after the user presses back. The handler then constructs a dialog on that Activity and calls dialog.show(), which on Android probably fails with a BadTokenException because the window is going away. The same holds for a destroyed Activity. Nothing in the handler checks for either state.

I want one small resolver that turns an arbitrary Context into a usable hosting Activity or into null. It starts at the given context. If the context is an Activity, it returns it only if it is neither finishing nor destroyed. If the context is a ContextWrapper, it steps to getBaseContext() and tries again. Anything else ends the walk with null. The tap handler calls the resolver once, returns early on null, and passes the resolved Activity to whichever dialog constructor applies. The cast and its warning comment both go away, since the comment would no longer be true.

I considered catching ClassCastException around the current cast. That would stop the crash but still refuse to open the dialog for a wrapped Activity, which is the common harmless case, and it would do nothing for the finishing-Activity problem. I also considered taking the Activity from the dialog's listener or from RoomManager. The holder has no Activity reference of its own, though, and reaching into the room manager for a UI context would tie this class to state it does not own. Walking the context chain stays local to the view, and that is what a view holder should rely on.

The walk needs a bound. A well-behaved wrapper chain ends at a base that is not a wrapper. A misbehaving wrapper could return itself from getBaseContext(), or a chain could loop. I stop when the base equals the current context, and I cap the walk at a small fixed depth kept in a private constant, MAX_CONTEXT_DEPTH, set to 16. Real chains are a handful of layers deep, so 16 never cuts off a legitimate lookup, but it guarantees the tap handler returns.

For the liveness check, isFinishing() is available on every API level. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. On older devices only the finishing check applies, which still covers the usual back-press race. This needs imports for Context, ContextWrapper and Build. Activity stays imported because the helpers and the local variable use it.

Consider a room list whose item views carry a ContextThemeWrapper wrapping a live room Activity. Today a tap on a chat line from a sender casts the wrapper to Activity and throws ClassCastException. With the resolver, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the live Activity, and the dialog opens on it as intended. Now take a plain Activity context where the Activity is already finishing. Today the handler builds the dialog, dispatches event 3036 with it, and calls show() on a dying window. With the resolver the lookup returns null, so the handler returns before building a dialog, and neither the event nor show() happens.

That last point is a deliberate behaviour change callers could notice. When no usable Activity is found, EventCenter no longer receives the 3036 dispatch for that tap. Today that dispatch happens before show(), and it only happens at all when the cast succeeds. Dispatching a dialog that is never shown would mislead whoever listens. Every path that reaches a dialog keeps the old order: bindUser, listener selection with RoomManager's privateChatListener taking precedence, the dispatch, then show().

Nothing else in the holder changes. The long press posts ChatMessageEvent through EventBus and never touches the context, so it keeps working even when there is no Activity. bind still stores the message before its null check, and the gender colouring stays as it is. The class comment at the top says both gestures only need a bound message with a sender, and that is now incomplete for the tap. I extend it to say the dialog also needs a live Activity behind the item view's context, and that otherwise the tap does nothing.

Tests should pin down the resolver on its own and through onClick. An Activity passed directly comes back unchanged while it is live. The same Activity wrapped once or twice in ContextWrapper also comes back. An application-style context that is not a wrapper around an Activity gives null. A finishing Activity gives null, and a destroyed one gives null on API 17 and later. A wrapper whose getBaseContext() returns itself gives null without looping. Through onClick, a holder whose item view has a finishing Activity should show no dialog and dispatch nothing. A wrapped live Activity should show the creator or non-creator dialog according to RoomManager.isCreator().

I keep the helpers private and static because they use no holder state, and subclasses have no reason to override them. That also leaves every signature the adapter's subclasses call or override untouched: setupViews, bind, onClick, onLongClick and getTextSizePx.

@@ -3,11 +3,16 @@
  * gender, and the stored message then drives both gestures. Tapping the text opens a user-info
  * dialog for the sender, using the creator variant when RoomManager reports the current user as
  * creator. A long press posts a ChatMessageEvent with the sender's formatted nick and id on
- * EventBus. Both the dialog and the event need a bound message that has a sender.
+ * EventBus. Both the dialog and the event need a bound message that has a sender; the dialog
+ * additionally needs a live Activity behind the item view's context, otherwise the tap does
+ * nothing.
  */
 package com.quavatro.cyvozo.mechanism.chatter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     protected String prefix = "";
     protected String source;
     private boolean hidden = false;
+
+    // Upper bound on ContextWrapper layers walked when looking for the hosting Activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     private RoomUserInfoBaseDialog.RoomUserInfoListener userInfoListener;
 
@@ -88,13 +96,17 @@
                 if (message == null || message.fromUser == null) { return;}
                 if (itemView == null) { return; }
 
+                // The item view may be inflated with a themed or otherwise wrapped context, so the
+                // hosting Activity is looked up through the wrapper chain. Without a live Activity
+                // there is no window to attach the dialog to, and the tap is ignored.
+                Activity host = findHostActivity(this.itemView.getContext());
+                if (host == null) { return; }
+
                 RoomUserInfoBaseDialog dialog;
                 if (RoomManager.isCreator()) {
-                    // The cast requires the item view to have been inflated with an Activity
-                    // context; any other context throws ClassCastException here.
-                    dialog = new MyRoomUserInfoDialog((Activity) this.itemView.getContext());
+                    dialog = new MyRoomUserInfoDialog(host);
                 } else {
-                    dialog = new RoomUserInfoDialog((Activity) this.itemView.getContext());
+                    dialog = new RoomUserInfoDialog(host);
                 }
 
                 dialog.bindUser(message.fromUser, true, null, "");
@@ -112,6 +124,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers to the Activity that hosts
+     * it. Returns null when no Activity is found, or when the one found is finishing or already
+     * destroyed, since a dialog shown on such an Activity has no valid window.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper chain that loops back on itself cannot hang the tap.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isActivityUsable(activity) ? activity : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
